Closing the success overlay on the blocked-user screen does not last. If the system kills the app in the background and restores the screen, the overlay the user already dismissed covers it again. Once closed, it should stay closed when that screen is restored.

The view model computes the initial value of pageType from the BlockedUserArguments stored in stateHandle under "SUCCESS_PAGE", and falls back to Type.Main when there are none. onCloseOverlayClicked only assigns Type.Main to the in-memory pageType flow. The fragment obtains the view model through viewModels(), so a rotation keeps the instance and the closed state with it. After process death, however, a new view model is built with a restored SavedStateHandle. The arguments are still in that handle, so pageType starts from the old typeScreen and the dismissal is lost.

The dismissal therefore has to live in the saved state as well. I keep stateHandle as a private property, write a boolean to it when the overlay is closed, and check that boolean before reading the arguments. Removing "SUCCESS_PAGE" from the handle looks shorter, but the fragment arguments probably also serve as the default values of the handle, and some lifecycle versions merge those defaults back in on restore, which would bring the overlay back. Overwriting the arguments with a Main variant would mean constructing a BlockedUserArguments, and these lines do not tell me what else that class carries. A separate key avoids both problems and leaves the navigation arguments untouched.

Take arguments whose typeScreen is something other than Main. At present the user closes the overlay, pageType becomes Type.Main, and a view model recreated from the saved state starts at the original typeScreen again. With the boolean stored as true, the recreated view model starts at Type.Main. If the process dies before the user closes anything, the boolean is absent, get returns null, the comparison with true fails, and the overlay is restored from typeScreen as it is today. With no arguments the result is Type.Main in either case.

The boolean belongs to one screen's handle, so opening the screen afresh with new success arguments should still show the overlay; that relies on each new fragment getting its own handle, which is how viewModels() normally behaves. A test should build the view model with a handle holding non-Main arguments, invoke the clickAction of closeOverlayButton, then build a second view model from the same handle and expect Type.Main. A companion case should skip the click and expect the original typeScreen, so that an overlay that was never dismissed is not suppressed.

@@ -29,15 +29,21 @@
     private val navCommon: NavDialogs,
     private val mapper: UserBlockedMapper,
     private val isRequestTimeLimitPassedUseCase: RequestTimeLimitPassedUseCase,
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val apmManager: ApmManager
 ) : BaseViewModel() {
 
     /**
-     * Starts from the typeScreen in the arguments saved under "SUCCESS_PAGE"; with no arguments
-     * the page falls back to Main.
+     * Starts from the typeScreen in the arguments saved under "SUCCESS_PAGE"; with no arguments,
+     * or if the overlay was already closed before the state was restored, the page is Main.
      */
-    val pageType = MutableStateFlow(stateHandle.get<BlockedUserArguments>("SUCCESS_PAGE")?.typeScreen ?: Type.Main)
+    val pageType = MutableStateFlow(
+        if (stateHandle.get<Boolean>(OVERLAY_CLOSED_KEY) == true) {
+            Type.Main
+        } else {
+            stateHandle.get<BlockedUserArguments>("SUCCESS_PAGE")?.typeScreen ?: Type.Main
+        }
+    )
 
     val contentState = MutableStateFlow(mapper.initialContent())
 
@@ -111,9 +117,15 @@
     }
 
     /**
-     * Returning to Main makes the fragment's collector hide the success overlay.
+     * Returning to Main makes the fragment's collector hide the success overlay. The choice is
+     * saved, because the arguments outlive the process and would otherwise show it again.
      */
     private fun onCloseOverlayClicked(buttonItemState: ButtonItem.State) {
+        stateHandle[OVERLAY_CLOSED_KEY] = true
         pageType.value = Type.Main
     }
+
+    private companion object {
+        const val OVERLAY_CLOSED_KEY = "OVERLAY_CLOSED"
+    }
 }
